The lifecycle test leaves gaps around events that are pushed before init. All three of them carry a null value, so losing a value while it waits for init would go unnoticed. The ids in the common block are checked in full only on the first event, and the event sent after the second init is never confirmed to be the one pushed. Make the test prove that an early event keeps its value, that every delivered event carries the ids given to init and one user id, and that repeating init adds no event. Keep every existing check.

The test drives the facade through one lifetime, and its header promises two things about identity: the common block carries the ids given to init, and a second init keeps the user id. The assertions are narrower than that. app_id, the id string passed to init, platform and install_time are read from events[0] only, and for the event after the second init only the user id and the advertising id are compared. Events 1 to 4 arrive without anyone looking at their common block.

The early events are the ones where this matters most. They are pushed when no app id has been supplied yet, so they are the likeliest to go out with an empty or default identity. If q1 arrived with app_id 0, the present lines would still pass, because they read 7 from events[0] and stop there. With the new lines the same delivery fails with the message "q1 app_id", expecting 7 and getting 0.

The second gap is the value. q1, q2 and q3 are all pushed with null, so the wait for init is exercised for names and order but never for content. The only pushed value that is checked is level_up with level 2, and the comment puts the three early pushes, not that one, before init. I give q2 the value {"step":3,"scene":"prologue"} and read both fields back from events[2]. If the value were dropped while waiting, getInt("step") would throw and the test would fail, whereas a null push has nothing to lose. I use one number and one string so that both kinds are seen to come through, and I leave q1 and q3 null so the null path before init stays covered.

The third gap is the sixth event. The present line takes index 5 of what awaitEvents(6) returns and calls it second without checking its name. Suppose the repeated init sent another open_app and the pushed event got lost: the common block at index 5 would still hold the same user id, and the closing count of six would still match. Comparing the full list of six names closes that hole, and it states plainly that the second init contributes nothing of its own.

For the identity checks I prefer one small helper to repeating five assertions per event. The checks on events[0] move into it rather than disappear: the loop covers all five first events, including open_app, and the sixth goes through the same helper. The user id still has to be taken from the first event and matched against the hex pattern before the loop, since it is generated and there is no constant to compare with. After that, equality on every event says more than the pattern would.

A failure inside a loop is hard to read if it only says that 7 was expected. So I pair each event with its name from names() and put that name in front of the field in the message. The helper takes a JSONObject, which needs an import from org.json, the JSON classes of the platform. The events are probably already of that type, given the getJSONObject calls made on them, so no conversion should be needed.

I considered a separate test method for the early events. The facade is called statically and this test walks one app lifetime in order, so a second method could probably meet state left over from the first, depending on how release resets things. Staying inside the existing sequence avoids that question and needs no additional waiting, as the extra assertions read events that have already arrived.

One assumption still has to be checked by running it: that the common block of an early event is filled in once init has supplied the ids, not at the moment of the push. The header wording suggests this is the intended behaviour. If an early event turns out to lack the ids, the test is reporting a real fault in the reporting path, and the assertion should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives the public AnalysisCustom facade through one app lifetime against a local TestServer.
- * Events pushed before init arrive after open_app. The common block carries the ids given to init.
+ * Events pushed before init arrive after open_app and keep their values. The common block of every
+ * event carries the ids given to init.
  * A second init keeps the same user id. Nothing more reaches the server after release.
  */
 package com.galnovel.analysiscustom
 
 import com.galnovel.analysiscustom.data.DataManager
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -22,9 +24,10 @@
         assertEquals("android_1.1.4.5", AnalysisCustom.getVersion())
 
         // These three are pushed, and start is called, before init; the assertion below expects
-        // them after open_app in push order.
+        // them after open_app in push order. Only q2 has a value, which must outlast the wait for
+        // init.
         AnalysisCustom.pushEvent("q1", null)
-        AnalysisCustom.pushEvent("q2", null)
+        AnalysisCustom.pushEvent("q2", "{\"step\":3,\"scene\":\"prologue\"}")
         AnalysisCustom.pushEvent("q3", null)
         AnalysisCustom.start()
         AnalysisCustom.setNetworkUrl(server.url)
@@ -40,20 +43,23 @@
         assertTrue(open.has("zone_offset") && open.has("language"))
         assertEquals("android_1.1.4.5", open.getString("sdk_version"))
         assertEquals(2, events[4].getJSONObject("event_value").getInt("level"))
-        val common = events[0].getJSONObject("common")
-        assertEquals(7, common.getInt("app_id"))
-        assertEquals("af-1", common.getString("appsflyer_id"))
-        assertEquals(1, common.getInt("platform"))
-        assertTrue(common.getLong("install_time") > 0)
-        val userId = common.getString("customer_user_id")
+        val queued = events[2].getJSONObject("event_value")
+        assertEquals(3, queued.getInt("step"))
+        assertEquals("prologue", queued.getString("scene"))
+        val userId = events[0].getJSONObject("common").getString("customer_user_id")
         // The user id is 32 lowercase hex characters and must be unchanged after the second init.
         assertTrue(userId.matches(Regex("[0-9a-f]{32}")))
+        // Events queued before init must carry the same ids as those pushed after it.
+        events.names().zip(events).forEach { (name, event) -> assertIds(name, event, userId) }
 
         AnalysisCustom.init(context, 7, "af-1")
         AnalysisCustom.pushEvent("second", null)
         AnalysisCustom.flush()
-        val second = server.awaitEvents(6)[5].getJSONObject("common")
-        assertEquals(userId, second.getString("customer_user_id"))
+        // The second init must not send an event of its own, such as another open_app.
+        val all = server.awaitEvents(6)
+        assertEquals(listOf("open_app", "q1", "q2", "q3", "level_up", "second"), all.names())
+        assertIds("second", all[5], userId)
+        val second = all[5].getJSONObject("common")
         assertEquals("00000000-0000-0000-0000-000000000000", second.getString("advertising_id"))
 
         AnalysisCustom.release()
@@ -64,4 +70,14 @@
         Thread.sleep(1500)
         assertEquals(6, server.events().size)
     }
+
+    /** Checks the common block of [event] against the ids given to init and the [userId]. */
+    private fun assertIds(name: String, event: JSONObject, userId: String) {
+        val common = event.getJSONObject("common")
+        assertEquals("$name app_id", 7, common.getInt("app_id"))
+        assertEquals("$name appsflyer_id", "af-1", common.getString("appsflyer_id"))
+        assertEquals("$name platform", 1, common.getInt("platform"))
+        assertTrue("$name install_time", common.getLong("install_time") > 0)
+        assertEquals("$name customer_user_id", userId, common.getString("customer_user_id"))
+    }
 }
